The gesture login bean only hands out the raw cellphone number and the raw gesture account. Any screen that wants to show them partly hidden has to build the mask itself. The login screen already takes the number apart character by character, and that breaks on a missing or very short number.

The model should offer ready-to-show masked versions of both values. They should follow one consistent rule, cope with spaces, dashes, short values and null, and leave the stored values and their existing getters untouched. Then every screen shows the same thing.

Today the class is a plain bean. Apart from the constructor, which sets the two Boolean flags to false, every member is a getter or setter. getCellphone returns whatever string was last stored and getAccount does the same for the gesture account. Nothing in the class knows that these values are meant to be shown to a user.

I know the gesture login screen calls getCellphone().toCharArray(). It very probably does this to blank out part of the number before showing it. SettingGestureActivity stores the number with setCellphone exactly as it arrives. So the bean can hold a null, a number with spaces or dashes, or something shorter than a mobile number, and any screen doing its own character work has to handle all of those. A null throws as soon as toCharArray is called. The display rule would also drift if a second screen wrote its own version.

The bean is the natural home for this rule because it already owns both values. I want two new read-only accessors, one for the cellphone and one for the account. Both delegate to one private static helper that keeps a given number of leading and trailing characters and replaces the rest with a mask character. The raw getters and setters stay exactly as they are. Callers that read the real number or account, such as the call that removes a gesture model by its account, keep getting the full value.

I considered changing getCellphone itself to return the masked form. That would break every place that needs the real number, and it would make the stored value and the returned value disagree. I also considered a new field holding a per-user masking choice. That adds instance state to a Serializable object that is probably persisted together with the gesture list, so new state there is something I would rather avoid. The mask character and the keep counts therefore become private static final constants. Static fields are not part of an object's serialized state, so the data the bean carries stays the same.

The helper's rule is this. The value is trimmed first and an empty result stays empty. If the trimmed length is larger than prefix plus suffix, the first keepPrefix characters and the last keepSuffix characters are copied and everything between becomes MASK_CHAR. If the value is too short for that, keeping both ends would reveal all or nearly all of it. In that case only the last character stays readable, and a one-character value is masked completely. The helper reassigns its keepPrefix and keepSuffix parameters for that short case, which keeps one loop serving both paths.

For the cellphone I keep three leading and four trailing characters, which is the usual split for an eleven-digit mobile number. Before masking, spaces and dashes are removed, so a number typed with separators masks the same as one without. For the account I keep two characters at each end. An account has no fixed length, and two on each side is enough to recognise one's own account without exposing it.

Take "13800138000". Today the bean returns that string unchanged and the screen is on its own. With the new accessor, the length of 11 exceeds 3 plus 4. The helper copies "138", writes stars for positions 3 through 6, which makes four stars, and copies "8000", giving "138****8000". The input "138 0013 8000" first loses its spaces and then gives the same "138****8000".

For a short value such as "12345", the length of 5 is not greater than 7. The helper falls back to keeping nothing at the front and one character at the end, giving "****5". For "a" the fallback keeps nothing and the result is "*". For an account such as "traveler01", the length of 10 exceeds 2 plus 2, so the result is "tr" followed by six stars and "01". An account of exactly four characters like "abcd" is not longer than 4 and becomes "***d".

Null needs care. getCellphone returns null when nothing was set, and the masked accessors follow that and return null rather than inventing text. The check happens before the replace calls in the cellphone accessor and before the helper in the account accessor, so the helper itself never sees null. A number made only of spaces and dashes becomes empty after stripping and comes back as an empty string, not as stars.

A number with a country prefix such as "+86 13800138000" becomes "+8613800138000" after stripping. That is 14 characters, so it shows "+86", seven stars and "8000". This is still a sensible display. I am not going to parse country codes in a bean; stripping only spaces and dashes keeps the rule predictable.

The helper uses StringBuilder.append with a character-sequence range, which is plain standard library. It is sized to the trimmed length, so no resizing happens. Nothing new needs importing because String and StringBuilder are in java.lang.

The header comment at the top of the file currently says the class has no logic beyond the constructor and accessors. That stops being true, so it has to say that two display helpers now exist and that they never modify the stored values. Each new method gets a short Javadoc stating its rule and an example, in the same comment style the file already uses for mainAccountName. The constants get one-line comments saying what they control.

No existing caller changes behaviour. setCellphone, setAccount and every getter keep their bodies. The constructor still sets isopen and istrack to false, and the defaults of mainAccountName and isQuitAccount remain the text "null". The login screen can switch to the masked accessor later. Until it does, it keeps reading getCellphone exactly as before.

Tests should pin down several cases: the eleven-digit example giving "138****8000", the spaced and dashed form giving the same result, the short "12345" giving "****5", a single character giving a single star, and null giving null for both accessors. They should also check an account at the boundary length of four and one just above it. Finally, they should confirm that getCellphone still returns the original unmasked string after the masked accessor has been called, so the helpers clearly do not write back.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's gesture-login settings and identity fields as a Serializable bean, with no
- * logic beyond the constructor and accessors. The constructor sets the two Boolean flags to false,
+ * logic beyond the constructor, the accessors and two display helpers. The helpers return masked
+ * copies of the cellphone number and the gesture account for screens that must not show them in
+ * full; they never change the stored values. The constructor sets the two Boolean flags to false,
  * so their getters start at false instead of null, and mChoose starts as an empty list. Each
  * setter replaces the stored value outright, and getmChoose returns the held list itself, so
  * changes a caller makes to that list show up in this object.
@@ -17,6 +19,15 @@
  * ====================================================================
  */
 public class GestureModel implements Serializable {
+
+    /** Character that stands in for each hidden character of a masked value. */
+    private static final char MASK_CHAR = '*';
+    /** Leading and trailing characters of the cellphone number left readable when masked. */
+    private static final int CELLPHONE_KEEP_PREFIX = 3;
+    private static final int CELLPHONE_KEEP_SUFFIX = 4;
+    /** Leading and trailing characters of the gesture account left readable when masked. */
+    private static final int ACCOUNT_KEEP_PREFIX = 2;
+    private static final int ACCOUNT_KEEP_SUFFIX = 2;
 
     String user_code;
     String cellphone;
@@ -55,6 +66,21 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns the cellphone number for display with its middle digits replaced by MASK_CHAR, for
+     * example "13800138000" becomes "138****8000". Spaces and dashes are dropped first, so
+     * "138 0013 8000" gives the same result. A number too short to keep both ends readable keeps
+     * only its last character, and a single character is hidden as well; a null number gives null.
+     * The stored number is not changed.
+     */
+    public String getMaskedCellphone() {
+        if (cellphone == null) {
+            return null;
+        }
+        String digits = cellphone.replace(" ", "").replace("-", "");
+        return mask(digits, CELLPHONE_KEEP_PREFIX, CELLPHONE_KEEP_SUFFIX);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -100,6 +126,18 @@
     public void setAccount(String account) {
         this.account = account;
     }
+    /**
+     * Returns the gesture account for display with all but its first two and last two characters
+     * replaced by MASK_CHAR, for example "traveler01" becomes "tr******01". Shorter accounts follow
+     * the same rule as getMaskedCellphone; a null account gives null. The stored account is not
+     * changed.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        return mask(account, ACCOUNT_KEEP_PREFIX, ACCOUNT_KEEP_SUFFIX);
+    }
     public String getAccount_psw() {
         return account_psw;
     }
@@ -146,4 +184,29 @@
     public void setAlertStatus(int alertStatus) {
         this.alertStatus = alertStatus;
     }
+
+    /**
+     * Masks value so that only its first keepPrefix and last keepSuffix characters stay readable.
+     * When value has no more characters than keepPrefix and keepSuffix together, everything but
+     * the last character is masked, and a value of one character is masked entirely. Leading and
+     * trailing whitespace is ignored; an empty value stays empty.
+     */
+    private static String mask(String value, int keepPrefix, int keepSuffix) {
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        if (length <= keepPrefix + keepSuffix) {
+            keepPrefix = 0;
+            keepSuffix = length > 1 ? 1 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, keepPrefix);
+        for (int i = keepPrefix; i < length - keepSuffix; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, length - keepSuffix, length);
+        return masked.toString();
+    }
 }
